The rounded-corner transform always rounds all four corners. Some layouts need only part of an image rounded: a header picture that sits flush against a card's bottom edge should round only its top corners, and an image at the left edge of a row may round only its right side. Today the only option is a radius, so callers cannot express this. Callers should be able to choose any combination of corners to round. Existing callers must keep exactly today's output and today's cache identities. Transforms that differ only in their corners must not share cache entries.

Today the class stores one float, `cornerRadius`, computed from a dp value and the system display density. `roundBitmap` takes a same-size ARGB_8888 bitmap from the pool, or creates one, and paints the source into it through a `BitmapShader`. The only shape it ever draws is `canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)`, so every corner gets the same radius. `equals`, `hashCode` and `updateDiskCacheKey` are built from the class and that radius alone, and the file header says so. Partial rounding is simply not representable.

The selection will be a bit mask with public constants for top-left, top-right, bottom-right and bottom-left, plus an all-corners value. Callers combine them with `|`, which is the usual Android idiom and keeps the constructor to a single extra int. A separate constructor for each case, such as "top only" or "left only", would multiply constructors for no benefit. A boolean per corner would give a four-argument constructor that is easy to misorder. I add a three-argument constructor taking the radius and the mask. The existing `(Context, int)` constructor delegates to it with the all-corners value, and the one-argument constructor already delegates to that, so both keep their behaviour. The density comment moves with the radius calculation. Bits outside the four corners are masked off rather than rejected, so a mask of 0 simply yields a plain rectangle.

The drawing has two obvious options. One draws the rounded rectangle and then squares off the unrounded corners by painting small rectangles over them with the same shader paint. That overlaps the shapes, and because the paint draws source-over, translucent source pixels in the overlap would be blended over themselves and come out more opaque. The other builds one `Path` with `addRoundRect(rectF, radii, Path.Direction.CW)`, where the eight-float array holds x and y radii for top-left, top-right, bottom-right and bottom-left in turn, with 0 for square corners. Each pixel is then drawn once. I take the path. A small private helper builds the radii array from the mask so `roundBitmap` stays readable.

When the mask is the full set, I keep the existing `drawRoundRect` call rather than routing it through the path. The default output then comes from exactly the same call as today, which removes any doubt about subtle rasterisation differences for current users.

Cache identity is where the care is needed. Glide keys its disk cache on `updateDiskCacheKey`, and memory and request matching use `equals` and `hashCode`. Two transforms with the same radius but different corners must not collide, so the mask has to be part of all three. However, existing disk cache entries were written with a key of the class name plus the four float bytes. If I appended the mask unconditionally, every existing entry for the default transform would become unreachable. So the mask's four bytes are appended only when it differs from the all-corners value. A non-default key is always four bytes longer than the default key for the same radius, so the byte sequences fed to the digest cannot coincide. `hashCode` follows the same rule: it mixes in `corners` only for partial masks, so the default hash is unchanged. `equals` compares both fields unconditionally, which is correct because two default instances still compare equal.

For an example, take the case in the constructor comment: 4 dp at density 2.75 gives 11 px. For a 200×100 source with the existing `new RoundedCornersTransform(context, 4)`, the code today draws a round rect with 11 px radii on all corners. The new code takes the `corners == CORNER_ALL` branch and draws exactly the same thing. The disk key is the class name bytes plus the float bytes of 11.0, as before. With `new RoundedCornersTransform(context, 4, CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` the mask is 3. The radii array becomes {11, 11, 11, 11, 0, 0, 0, 0}, so the top corners are cut at 11 px and the bottom edge is square. The disk key gains the bytes 00 00 00 03, and `equals` with the default instance returns false.

Edge cases: a radius larger than half the image is probably scaled down by the platform when the rectangle is built, just as it is for `drawRoundRect` today. With partial masks that scaling only considers the corners that are actually rounded, which is the natural outcome. A mask of 0 gives a path with all-zero radii, a plain rectangle covering the source. `padLoopF` and the `simpleNameTwice` methods are unrelated and stay as they are.

The header comment currently says the identity methods depend only on the class and the radius. That becomes false, so it is reworded to include the chosen corners and to note that all four are rounded by default. The comment above the disk key lines is extended to explain why the mask is appended conditionally. `android.graphics.Path` needs a new import.

A test should pin down several things. Default instances produce the same digest bytes and hash as before, which can be computed directly from the class name and float. An instance with an explicit all-corners mask equals a default one. Differing masks give differing digests and unequal instances. Mask bits above the four corners are ignored. On a device or Robolectric test, a fully opaque source rounded with only the top corners should have transparent pixels at (0,0) and opaque pixels at (0, height-1).

@@ -3,8 +3,9 @@
  * dp and converted to pixels once, at construction. transform ignores the requested width and
  * height and passes the source to roundBitmap. roundBitmap paints the source through a
  * BitmapShader onto a same-size ARGB_8888 bitmap, taken from Glide's pool or newly created.
- * equals, hashCode and updateDiskCacheKey depend only on the class and the radius, so instances
- * with the same radius produce matching cache identities.
+ * Callers may choose which corners are rounded; all four are rounded by default.
+ * equals, hashCode and updateDiskCacheKey depend only on the class, the radius and the chosen
+ * corners, so instances with the same settings produce matching cache identities.
  */
 package app.cleaner.module.feature.tools.speed.screen;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,15 +29,30 @@
 
 public class RoundedCornersTransform extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float cornerRadius;
+    // Bit mask of the corners to round, built from the CORNER_ constants.
+    private int corners;
     public RoundedCornersTransform(Context context) {
         this(context, 4);
     }
 
     public RoundedCornersTransform(Context context, int i) {
+        this(context, i, CORNER_ALL);
+    }
+
+    public RoundedCornersTransform(Context context, int i, int corners) {
         // Uses the system display density rather than the passed Context. For example, 4 dp at
         // density 2.75 gives an 11 px radius.
         this.cornerRadius = i * Resources.getSystem().getDisplayMetrics().density;
+        // Bits outside CORNER_ALL are ignored, so 0 leaves every corner square.
+        this.corners = corners & CORNER_ALL;
     }
 
     public String simpleNameTwiceK() {
@@ -67,17 +84,25 @@
         // keeps entries for different radii apart.
         messageDigest.update(RoundedCornersTransform.class.getName().getBytes(CHARSET));
         messageDigest.update(ByteBuffer.allocate(4).putFloat(cornerRadius).array());
+        // The corner mask is appended only when it differs from CORNER_ALL, so the key of the
+        // default all-corners transform stays as it was and existing cache entries remain valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransform
-                && ((RoundedCornersTransform) o).cornerRadius == cornerRadius;
+                && ((RoundedCornersTransform) o).cornerRadius == cornerRadius
+                && ((RoundedCornersTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return RoundedCornersTransform.class.getName().hashCode() * 31 + Float.floatToIntBits(cornerRadius);
+        int hash = RoundedCornersTransform.class.getName().hashCode() * 31 + Float.floatToIntBits(cornerRadius);
+        // Mixing in the mask only for partial corners keeps the default hash unchanged.
+        return corners == CORNER_ALL ? hash : hash * 31 + corners;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
@@ -98,9 +123,27 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            // A single path with per-corner radii draws each pixel once, so translucent source
+            // pixels are never blended over themselves where separate shapes would overlap.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
+    }
+
+    private float[] cornerRadii() {
+        // Path expects x and y radii for top-left, top-right, bottom-right and bottom-left in turn.
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0f;
+        return new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     public void padLoopF() {
